When a wait or a dialog step fails in the Robolectric tests, the helpers give almost no clue. Every timed-out wait fails with the same "condition not met in time", whichever of the several waits across the tests ran out. Asking for the title, message or a button of a dialog that never appeared ends in a bare NullPointerException. Clicking a button the dialog keeps hidden quietly runs its handler, so a test can pass on something a user could never tap. Failures should say what was missing, and waiting for a dialog should be a single step.

The helper class carries the waiting and dialog plumbing for the activity tests. `await` idles the main looper, checks a `Callable<Boolean>`, sleeps 10 ms and repeats up to 500 times, then calls `fail("condition not met in time")`. The dialog helpers take whatever `latestDialog()` returns and go straight to `shadowOf(dialog)` or `dialog.getButton(which)`, and `click` calls `performClick()` on that button and idles the looper.

The weakness is diagnostic. The same test may await a child count, then a drawable, then a dialog. When one of those runs out, the message is identical for all of them, so the only way to tell which wait failed is the line number in the stack trace. The dialog helpers are worse. If no dialog was shown, `latestDialog()` returns null and `title`, `message`, `button` and `click` all throw a NullPointerException from inside the helper. If the dialog exists but has no button for `which`, `getButton` returns null and the same thing happens. A related gap makes a check looser than it should be. The platform dialog keeps a button it has no text for in the layout but hides it. `performClick()` on such a button still fires the listener, so a test that clicks BUTTON_NEGATIVE on a dialog that only offers a positive button passes, even though no user could do that.

I want the failures to name what was missing, and I want `click` to refuse buttons that are not shown. I do not want to change what working tests see. So the existing `await(Callable<Boolean>)` stays and delegates to a new overload that also takes a description. It passes the word "condition", which makes its failure text exactly "condition not met in time", as it is today. The overload has a different arity, so the lambda calls `await(() -> grid.getChildCount() == 3)` still resolve to the one-argument form without ambiguity. The loop itself does not change: 500 rounds, 10 ms sleeps, idle before each check, exceptions from the condition still propagating.

Since awaiting a dialog and then fetching it is a common two-step pattern, I add `awaitDialog()`, which waits under the description "alert dialog shown" and returns `latestDialog()`. It is built on the described `await`, so a test that uses it and sees no dialog fails with "alert dialog shown not met in time" instead of the generic text.

For the dialog helpers I considered putting a null check in each public method. That would repeat the same three lines four times. Instead one private `shown` helper fails with "no alert dialog shown" when the dialog is null and otherwise returns it, and a private `buttonOf` uses it before fetching the button. When `getButton` returns null it fails with "alert dialog has no button " plus the constant. `title` and `message` go through `shown`. `button` and `click` go through `buttonOf`. I leave `latestDialog()` itself alone. Some test may rightly assert that no dialog appeared, and that must still see null.

The visibility check goes only into `click`, not into `button`. A test may read the text of a hidden button, which is the empty string, to assert that it is absent, and that result must stay as it is. Clicking is different. A hidden button cannot be clicked in the real UI, so `click` now fails with "button " plus `which` plus " is not shown" when the visibility is anything other than `View.VISIBLE`. That is the one change a passing test could notice: a test that today clicks a hidden button turns red. That sharpens the test rather than loosening it. The looper is still idled after a successful click, so handlers that post to the main looper still run before the test asserts.

Two examples. With no dialog shown, `TestSupport.title(latestDialog())` currently throws a NullPointerException from `shadowOf`. Afterwards it fails with "no alert dialog shown". For a dialog that only has a positive button, `click(dialog, AlertDialog.BUTTON_NEGATIVE)` currently runs whatever listener sits behind the hidden negative button and idles the looper. Afterwards it fails with "button -2 is not shown". For a `BUTTON_NEGATIVE` that is actually shown, as in the IO error dialog tests, behaviour is unchanged.

Beyond the helpers, the header comment has to mention that failures now name the missing wait, dialog or button, and the file needs an import for `android.widget.Button`, since `buttonOf` returns one. `fail` returns normally as far as the compiler knows, so the code after each `fail` has to stay well-formed. In practice it never runs, because JUnit's `fail` throws an AssertionError.

A test of the helpers should pin the unchanged default message, the described timeout text, the null-dialog and missing-button messages, and the hidden-button refusal in `click`. It should also check that `button` still returns an empty string for a hidden button.

@@ -2,7 +2,8 @@
  * Helpers for the Robolectric tests: they build the PICK intent with an sdkVersion extra, reach
  * the example package's entry in the shadow package manager, read and click the latest alert
  * dialog, and find the window's progress indicator. await and click both drain the main looper, so
- * work posted there is done before a test asserts.
+ * work posted there is done before a test asserts. When a wait runs out, or a dialog or button is
+ * missing, the failure names what was missing instead of a bare timeout or a NullPointerException.
  */
 package jp.co.telrotia.android.ext.iconpackapp;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import java.util.concurrent.Callable;
 
@@ -42,6 +44,14 @@
 
     /** Runs the main looper until the condition holds, while background threads work. */
     static void await(final Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names it in the failure when it does
+     * not.
+     */
+    static void await(final String description, final Callable<Boolean> condition) throws Exception {
         // The main looper is idled before each check, so results that background threads post to
         // it count. 500 rounds with 10 ms sleeps give about five seconds before the test fails.
         for (int i = 0; i < 500; i++) {
@@ -51,7 +61,13 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        fail(description + " not met in time");
+    }
+
+    /** Waits until an alert dialog has been shown and returns it. */
+    static AlertDialog awaitDialog() throws Exception {
+        await("alert dialog shown", () -> latestDialog() != null);
+        return latestDialog();
     }
 
     static AlertDialog latestDialog() {
@@ -61,21 +77,44 @@
     static String title(final AlertDialog dialog) {
         // String.valueOf turns a missing title or message into the text "null" instead of
         // throwing.
-        return String.valueOf(shadowOf(dialog).getTitle());
+        return String.valueOf(shadowOf(shown(dialog)).getTitle());
     }
 
     static String message(final AlertDialog dialog) {
-        return String.valueOf(shadowOf(dialog).getMessage());
+        return String.valueOf(shadowOf(shown(dialog)).getMessage());
     }
 
     static String button(final AlertDialog dialog, final int which) {
-        return String.valueOf(dialog.getButton(which).getText());
+        // A hidden button still has its (empty) text read, so a test can assert it is absent.
+        return String.valueOf(buttonOf(dialog, which).getText());
     }
 
     static void click(final AlertDialog dialog, final int which) {
-        dialog.getButton(which).performClick();
+        final Button button = buttonOf(dialog, which);
+        // A hidden button cannot be tapped in the real UI, so clicking one is a test error.
+        if (button.getVisibility() != View.VISIBLE) {
+            fail("button " + which + " is not shown");
+        }
+        button.performClick();
         // Idling afterwards runs whatever the button's handler posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog, failing with a message when none was shown. */
+    private static AlertDialog shown(final AlertDialog dialog) {
+        if (dialog == null) {
+            fail("no alert dialog shown");
+        }
+        return dialog;
+    }
+
+    /** The dialog's button, failing with a message when the dialog or the button is missing. */
+    private static Button buttonOf(final AlertDialog dialog, final int which) {
+        final Button button = shown(dialog).getButton(which);
+        if (button == null) {
+            fail("alert dialog has no button " + which);
+        }
+        return button;
     }
 
     /** The window's indeterminate progress indicator. */
